Buttons can be assembled in states that make no sense, and nothing tells us before they are sent. The setters deliberately accept anything, and that should stay. But there is no way to ask whether a button is complete and consistent. Such buttons include ones with no label, with neither a url nor a payload, with a webview height ratio outside compact/tall/full, or with webview options but no url. I want a single check that lists every such problem in plain words, plus a yes/no answer. Builders and encoders can then reject or log a broken button instead of sending it.

The button is a thin wrapper over a JSON object. Apart from payload(), which parses the stored string, and enabled(), which answers true for an absent field, every property is a getter that returns the stored field as it is and a setter that stores the value without looking at it. The class comment says exactly that, and so does the comment over the three webview height ratio constants: they are intended values, but the setter accepts any string. The only derived answers the class gives today are hasText, hasUrl and hasPayload. Each one is about a single field. None of them says anything about how the fields relate to each other.

That relation is where buttons go wrong. Several fields only mean something in combination with others. A webview height ratio only matters for a url button. The messenger_extensions flag only matters for a url button. A fallback_url is only used when messenger extensions are switched on. A button needs a label, and it needs somewhere to go, either a url or a payload. Today a caller can set a ratio of "Tall" on a payload-only button, or a fallback url with extensions off. The object accepts it silently, and the encoder probably just passes the pieces through or ignores them.

I do not want to change the setters. The class comment promises they do not validate. Builders set fields in whatever order suits them, so a half-built button is a normal state while it is being assembled. Throwing from a setter would break that, and it would change behaviour that callers rely on. Nor do I want the encoder to carry these rules. They are facts about a button, not about one platform's output, and the class that owns the field names is the natural home for them. So the answer is an explicit check that a caller runs when the button is finished. The check reads the stored fields, changes nothing, and returns one message per problem in a fixed order. A second method answers true when that list is empty.

The ratio rule needs a way to compare a value against the three intended constants. I am putting the constants into a private array and adding a public static isWebviewHeightRatio. Other code that builds ratios from configuration can ask the same question without building a button first. The comparison is exact, so "Tall" or " tall" is not accepted. I would rather report a casing slip than guess what was meant, and the stored value is sent as is anyway. I am also updating the comment over the constants. It should still say the setter accepts any string, and now also that the check reports anything outside the list.

Two small presence helpers, hasFallbackUrl and hasWebviewHeightRatio, sit next to hasText and hasUrl and use StringUtils.hasText the same way. That keeps "is it set" consistent across all the string fields. Whether getString gives null or an empty string for a missing key, hasText presumably treats both as absent, which is what hasText() and hasUrl() already count on.

For messenger_extensions I deliberately do not call the existing messengerExtensions() getter. That getter uses the one-argument getBoolean, and I am not sure what it does for an absent key. The check uses getBoolean(FLD_MESSENGER_EXTENSIONS, false), the same two-argument form enabled() already uses. So a missing flag counts as off, which is how the platform treats it, and the check cannot fail on a bare button.

The rules themselves come in this order. First, a missing text. Second, missing both url and payload. Third, for a set ratio, whether it is unknown, and separately whether it is set without a url. Fourth, extensions on without a url. Fifth, a fallback url without extensions on. The two ratio messages are independent, so one button can produce both. That is intended: fixing only the spelling would still leave a ratio that has no effect.

One combination must not be flagged: url and payload together. The message builder in the learning controllers creates exactly that, a url, a text and a share protocol payload. The encoder checks hasUrl before hasPayload, so the url wins and the payload travels along. I am writing that case into the method comment, so nobody later "tightens" the check into rejecting the share buttons that are produced today.

hasPayload already answers true for any non-blank payload, protocol or not, as its own comment explains. So "tel:123" counts as a destination, and the second rule does not need to parse protocols. The payload() getter still builds a fresh BotOutPayload on each call. The check calls it at most once, through hasPayload and only when there is no url, and keeps nothing.

Take a button with text "Call", payload "tel:123" and webviewHeightRatio "Tall". Today nothing reports anything: hasText, hasPayload and even webviewHeightRatio() all answer happily, and the odd ratio simply rides along in the JSON. With the check, the list holds two entries. The first is "Unknown 'webview_height_ratio' value 'Tall'.". The second is "'webview_height_ratio' is set but 'url' is missing.". The yes/no method answers false.

Now take the share button the message builder produces, with a url, a text and the share payload, and no ratio, extensions or fallback. No rule fires, the list is empty and the yes/no answer is true. A button that has only a text, a fallback url and a url, with extensions never set, gets exactly one message, "'fallback_url' is set but 'messenger_extensions' is not true.". A freshly constructed, empty button gets the missing text message and the missing destination message, in that order.

The enabled flag is not part of the check. A disabled button is still a well-formed button, and the encoder decides separately whether to emit it. Mixing the two would make the yes/no answer mean two things.

Nothing existing changes behaviour. The getters, setters, constants, field names and stored JSON are untouched. The encoder, the message builder, the element parser and the template code all keep compiling and getting what they get today. The additions are new public methods and two imports, java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList to match the conservative style elsewhere in the code. The class comment gains one sentence saying where the validation now lives. The ratio setter gets a short comment pointing at the check, so its "stored raw" behaviour stays documented rather than implied.

A test should pin down the order and wording of the messages for the "Tall" payload example. It should confirm that the url-plus-share-payload button passes. It should check that an empty button reports exactly two problems, and that extensions stored as false with a fallback url is flagged while extensions true with url and fallback is not. It should also check that isWebviewHeightRatio rejects null, "", "Tall" and " tall", and accepts the three constants.

@@ -1,4 +1,7 @@
 package com.sytevik.server.bot.engine.messaging.elements.out.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.taldaza.commons.util.JsonItem;
@@ -6,7 +9,8 @@
 
 /**
  * A button held as JSON, with label text, payload, url and webview options. Getters return the
- * stored fields as they are, and setters do not validate.
+ * stored fields as they are, and setters do not validate. Use validationErrors() on a finished
+ * button to find missing or inconsistent fields before it is sent.
  */
 @SuppressWarnings("unused")
 public class BotOutButton extends JsonItem {
@@ -25,12 +29,35 @@
     private static final String FLD_ENABLED = "enabled";
 
     /**
-     * Intended values for webview_height_ratio; the setter accepts any string.
+     * Intended values for webview_height_ratio; the setter accepts any string, and
+     * validationErrors() reports a value outside this list.
      */
     public static final String WEBVIEW_HEIGHT_RATIO_COMPACT = "compact";
     public static final String WEBVIEW_HEIGHT_RATIO_TALL = "tall";
     public static final String WEBVIEW_HEIGHT_RATIO_FULL = "full";
 
+    private static final String[] WEBVIEW_HEIGHT_RATIOS = {
+            WEBVIEW_HEIGHT_RATIO_COMPACT,
+            WEBVIEW_HEIGHT_RATIO_TALL,
+            WEBVIEW_HEIGHT_RATIO_FULL
+    };
+
+    /**
+     * True if the value is one of the intended webview_height_ratio values. The comparison is
+     * exact: case and surrounding blanks count.
+     */
+    public static boolean isWebviewHeightRatio(final String value) {
+        if (null == value) {
+            return false;
+        }
+        for (final String ratio : WEBVIEW_HEIGHT_RATIOS) {
+            if (ratio.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------------
     //                      c o n s t r u c t o r
     // ------------------------------------------------------------------------
@@ -53,6 +80,14 @@
 
     public boolean hasUrl() {
         return StringUtils.hasText(this.url());
+    }
+
+    public boolean hasFallbackUrl() {
+        return StringUtils.hasText(this.fallbackUrl());
+    }
+
+    public boolean hasWebviewHeightRatio() {
+        return StringUtils.hasText(this.webviewHeightRatio());
     }
 
     /**
@@ -156,8 +191,58 @@
         return super.getString(FLD_WEBVIEW_HEIGHT_RATIO);
     }
 
+    /**
+     * Stored raw, like the other setters; a value other than compact, tall or full is only
+     * reported by validationErrors().
+     */
     public BotOutButton webviewHeightRatio(String value) {
         super.put(FLD_WEBVIEW_HEIGHT_RATIO, value);
         return this;
     }
+
+    // ------------------------------------------------------------------------
+    //                      v a l i d a t i o n
+    // ------------------------------------------------------------------------
+
+    /**
+     * Checks the stored fields against each other and returns one message per problem found, in
+     * a fixed order. An empty list means the button can be sent as it is. Nothing is changed.
+     * A button that has both url and payload is accepted: the url is used and the payload is kept.
+     * The enabled flag is not checked.
+     */
+    public List<String> validationErrors() {
+        final List<String> result = new ArrayList<String>();
+        final boolean has_url = this.hasUrl();
+        final boolean extensions = super.getBoolean(FLD_MESSENGER_EXTENSIONS, false);
+
+        if (!this.hasText()) {
+            result.add("Missing '" + FLD_TEXT + "'.");
+        }
+        if (!has_url && !this.hasPayload()) {
+            result.add("Missing '" + FLD_URL + "' or '" + FLD_PAYLOAD + "'.");
+        }
+        if (this.hasWebviewHeightRatio()) {
+            final String ratio = this.webviewHeightRatio();
+            if (!isWebviewHeightRatio(ratio)) {
+                result.add("Unknown '" + FLD_WEBVIEW_HEIGHT_RATIO + "' value '" + ratio + "'.");
+            }
+            if (!has_url) {
+                result.add("'" + FLD_WEBVIEW_HEIGHT_RATIO + "' is set but '" + FLD_URL + "' is missing.");
+            }
+        }
+        if (extensions && !has_url) {
+            result.add("'" + FLD_MESSENGER_EXTENSIONS + "' is true but '" + FLD_URL + "' is missing.");
+        }
+        if (this.hasFallbackUrl() && !extensions) {
+            result.add("'" + FLD_FALLBACK_URL + "' is set but '" + FLD_MESSENGER_EXTENSIONS + "' is not true.");
+        }
+        return result;
+    }
+
+    /**
+     * True when validationErrors() finds no problem.
+     */
+    public boolean isWellFormed() {
+        return this.validationErrors().isEmpty();
+    }
 }
